The gallery's layout test only looks at the first block of rows. Sixteen photos fill that block's four patterns and leave two for a fifth row, so nothing checks that a second block repeats the same four patterns. Cell sizes are checked for only four photos, and the stacked 1x1 cell's width is never checked. I want the layout checks to cover every cell's width and height in a full block. I also want a case with enough photos for two complete blocks, so that a wrong pattern cycle shows up in the second block.

The test that guards the layout, rowsFollowTheFourPatterns, opens the gallery with 16 photos. For the first five rows it walks the column structure, checks the image tag of each of the 16 cells, and checks the sizes of four cells. The Javadoc above it describes the four row patterns of a block. The comment on columnsPerRow says how the photos fall: 4, 3, 4 and 3 cells, then 2 left for a fifth row. So one block holds 14 cells. The fifth row is only a partial start of the next block.

That leaves a gap. The rule the gallery has to follow is that blocks repeat. An adapter could get the first block right and then continue wrongly. It might keep the pattern index running without wrapping after four rows. It might restart the pid-to-shape mapping at the wrong cell. It might keep the shape of the last row. None of that would fail today, because the test never has more than two cells past the first block. I cannot assert anything about those two tail cells without guessing how a partial row is filled, and I do not want to guess. A gallery with exactly 28 photos avoids the question: the same four patterns fill two full blocks and there is no tail.

The size checks are thin as well. They bind the shapes large, tall, wide and small to pids 101, 104, 106 and 102. Three of those get width and height checks. The small one gets only its height. So pid 102 could be drawn twice as wide and the test would still pass. Cells 103, 105 and 107 through 114 get no size check at all, even though the row-pattern comment fixes their shapes exactly. Take pid 109, the 2x2 cell in the third row's middle column. Today nothing checks its size. From the pattern it must be 2 * 76 + 5 = 157 pixels square at the configured 320dp width and density 1.

I will write the block's shapes down once as data. One table gives the columns of a block row by row, matching the four patterns: {1, 2, 1}, {1, 1, 1}, {1, 1, 2}, {1, 1, 1}. A second table gives, for each of the 14 cells in pid order from the first cell of the block, how many columns and how many rows that cell spans. Reading the patterns in order gives 2x2, 1x1, 1x1, 1x2 for the first row. The second row gives 1x1, 2x1, 1x1. The third gives 1x2, 2x2, 1x1, 1x1. The fourth gives 1x1, 1x1, 2x1. From the span counts, one rule gives the size: n units span n * unit + (n - 1) * gap. That is the same arithmetic the existing comment spells out for two units, "2 * 76 + 5 = 157". For one unit it gives plain unit, as the old small height and tall width checks expect.

I need two helpers, both placed after the last test so they don't interrupt the tests. The first takes the grid, a first row and an array of columns per row, and runs the same loop rowsFollowTheFourPatterns has now. It adds an assertNotNull with the row number, so that a row not laid out fails with a clear message instead of a NullPointerException on getChildCount. The second takes the activity and the first pid of a block. It reads the unit from getColumnWidth and the gap from Utils.dpToPx(activity, 5), as the existing test does. It then asserts width and height for each of the 14 cells, with messages that name the pid. The first test calls both helpers. Its own columnsPerRow array, which includes the fifth row, stays as it is.

Could I instead copy the old assertion lines once per pid? That would give about thirty near-identical assertEquals lines per block, and twice as many once the second block is added. The shape table is shorter. It reads the same as the pattern comment, and a mistake in one entry is easy to spot against the Javadoc.

None of this loosens the first test. Every assertion it makes today still holds, and more are added. The old checks were 101 at 157 by 157, 104 at 76 wide and 157 high, 106 at 157 wide and 76 high, and 102 at 76 high. The table gives the same values for those pids. It also checks 102's width of 76 and the sizes of the other ten cells. The unit assertion against (widthPixels - 3 * gap) / 4 stays in place, so unit and gap are still used in the test. The local View variables large, tall, wide and small are no longer needed, and the comment that named them becomes one comment. That comment keeps the 157 example and still points 101, 102, 104 and 106 to their shapes.

The new test, secondBlockRepeatsTheFourPatterns, opens the gallery as gid 1, approved, with a camera, and 28 photos. By the comment in open(), pids run from 101 to 128. It asserts the block rows for rows 0 to 3 and again for rows 4 to 7. It checks every tag from 101 to 128, so that cell() finds each photo. It checks the shapes of the block starting at 101 and of the block starting at 115. For example, pid 115 must be a 157-pixel square like 101, and pid 120 must be 157 wide and 76 high like 106. Under a pattern cycle that failed to wrap, row 4 might come out with some other column count, and the row helper would report that row.

Fitting on screen is an edge case. findViewByPosition only returns rows the layout manager has actually laid out. The class runs at w320dp-h1200dp. One block is about 157 + 76 + 157 + 76 = 466 pixels of row height, plus whatever spacing sits between rows. Two blocks come to roughly 950 pixels, so all eight rows are probably laid out below the toolbar without scrolling. The assertNotNull in the row helper is there so that any failure to lay out a row shows up by its row number and not by a crash.

I also want one check that the second block really sits below the first and is not laid out in some other place. I compare window locations: pid 115 should start at the same x as pid 101, because both are 2x2 cells at the left of a block's first row. It should also have a larger y. I deliberately do not assert the exact vertical offset. That depends on the spacing between rows, which the existing test never pins down.

The other tests do not change. Camera, edit and trash visibility and the system-bar timing are not about layout, and they keep their own cases. The file's header comment already says it checks row patterns and cell sizes, so it stays true. The Javadoc on rowsFollowTheFourPatterns does get one clause saying that every cell of the block has the size its pattern gives, since that is now what the test checks.

The tables live as private static final fields next to the server field. They are data that both tests share, and the shape helper reads the shape table directly. That keeps each helper signature short, and keeps the block layout described in one place in the file.

No new imports are needed. assertNotNull, assertEquals with a message, and assertTrue are already covered by the static imports of the Assert methods. LinearLayout, View, Utils, R and ThumbnailBrowserView are already imported. getLocationInWindow is a plain View method.

@@ -46,6 +46,16 @@
 @Config(qualifiers = "w320dp-h1200dp")
 public class GalleryRulesTest {
     private WeddingServer server;
+
+    /** Columns of each row of a block, each giving how many cells that column stacks. */
+    private static final int[][] BLOCK_ROWS = {{1, 2, 1}, {1, 1, 1}, {1, 1, 2}, {1, 1, 1}};
+
+    /** Columns and rows spanned by each of the 14 cells of a block, in pid order from its first cell. */
+    private static final int[][] BLOCK_SHAPES = {
+            {2, 2}, {1, 1}, {1, 1}, {1, 2},
+            {1, 1}, {2, 1}, {1, 1},
+            {1, 2}, {2, 2}, {1, 1}, {1, 1},
+            {1, 1}, {1, 1}, {2, 1}};
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +91,10 @@
         return activity;
     }
 
-    /** Rows of a block: 2x2 + two stacked 1x1 + 1x2; 1x1 + 2x1 + 1x1; 1x2 + 2x2 + two stacked 1x1; 1x1 + 1x1 + 2x1. */
+    /**
+     * Rows of a block: 2x2 + two stacked 1x1 + 1x2; 1x1 + 2x1 + 1x1; 1x2 + 2x2 + two stacked 1x1; 1x1 + 1x1 + 2x1.
+     * Every cell of the block has the width and height its pattern gives.
+     */
     @Test
     public void rowsFollowTheFourPatterns() throws Exception {
         ThumbnailGalleryActivity activity = open(1, true, true, 16);
@@ -89,13 +102,7 @@
         // One entry per row and one number per column, giving how many cells that column stacks;
         // the 16 photos fill rows of 4, 3, 4 and 3 cells, leaving 2 for a fifth row.
         int[][] columnsPerRow = {{1, 2, 1}, {1, 1, 1}, {1, 1, 2}, {1, 1, 1}, {1, 1}};
-        for (int row = 0; row < columnsPerRow.length; row++) {
-            LinearLayout rowView = (LinearLayout) grid.getLayoutManager().findViewByPosition(row);
-            assertEquals(columnsPerRow[row].length, rowView.getChildCount());
-            for (int c = 0; c < columnsPerRow[row].length; c++) {
-                assertEquals(columnsPerRow[row][c], ((LinearLayout) rowView.getChildAt(c)).getChildCount());
-            }
-        }
+        assertRows(grid, 0, columnsPerRow);
         for (int pid = 101; pid < 117; pid++) {
             // Each image's tag is its pid, which checks that cell() finds the right view for every
             // photo.
@@ -105,17 +112,31 @@
         // Four columns share the width less three 5dp gaps: at 320px and density 1, (320 - 15) / 4
         // gives 76.
         assertEquals((RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels - 3 * gap) / 4, unit);
-        // By the patterns above, 101 is the 2x2 cell, 102 the top of two stacked 1x1, 104 the 1x2
-        // and 106 the 2x1 of the second row.
-        View large = cell(activity, 101), tall = cell(activity, 104), wide = cell(activity, 106), small = cell(activity, 102);
-        // Spanning two units also spans the gap between them: 2 * 76 + 5 = 157.
-        assertEquals(2 * unit + gap, large.getWidth());
-        assertEquals(2 * unit + gap, large.getHeight());
-        assertEquals(unit, tall.getWidth());
-        assertEquals(2 * unit + gap, tall.getHeight());
-        assertEquals(2 * unit + gap, wide.getWidth());
-        assertEquals(unit, wide.getHeight());
-        assertEquals(unit, small.getHeight());
+        // By the patterns above, 101 is the 2x2 cell, 102 the top of two stacked 1x1, 104 the 1x2,
+        // 106 the 2x1 of the second row, and so on for all 14 cells of the block. Spanning two
+        // units also spans the gap between them: 2 * 76 + 5 = 157.
+        assertBlockShapes(activity, 101);
+    }
+
+    /** 28 photos fill exactly two blocks, so the second block must repeat the four patterns of the first. */
+    @Test
+    public void secondBlockRepeatsTheFourPatterns() throws Exception {
+        ThumbnailGalleryActivity activity = open(1, true, true, 28);
+        ThumbnailBrowserView grid = activity.findViewById(R.id.galleryview);
+        // Rows 0 to 3 hold pids 101 to 114, rows 4 to 7 hold pids 115 to 128.
+        assertRows(grid, 0, BLOCK_ROWS);
+        assertRows(grid, 4, BLOCK_ROWS);
+        for (int pid = 101; pid < 129; pid++) {
+            assertEquals(pid, cell(activity, pid).getImgView().getTag());
+        }
+        assertBlockShapes(activity, 101);
+        assertBlockShapes(activity, 115);
+        // 115 opens the second block as its 2x2 cell: same left edge as 101, further down.
+        int[] first = new int[2], second = new int[2];
+        cell(activity, 101).getLocationInWindow(first);
+        cell(activity, 115).getLocationInWindow(second);
+        assertEquals(first[0], second[0]);
+        assertTrue(second[1] > first[1]);
     }
 
     @Test
@@ -165,4 +186,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
+
+    /** Checks rows firstRow onwards: one entry per row, one number per column giving its stacked cells. */
+    private static void assertRows(ThumbnailBrowserView grid, int firstRow, int[][] columnsPerRow) {
+        for (int row = 0; row < columnsPerRow.length; row++) {
+            LinearLayout rowView = (LinearLayout) grid.getLayoutManager().findViewByPosition(firstRow + row);
+            assertNotNull("row " + (firstRow + row) + " is not laid out", rowView);
+            assertEquals(columnsPerRow[row].length, rowView.getChildCount());
+            for (int c = 0; c < columnsPerRow[row].length; c++) {
+                assertEquals(columnsPerRow[row][c], ((LinearLayout) rowView.getChildAt(c)).getChildCount());
+            }
+        }
+    }
+
+    /** Checks the 14 cells of the block starting at firstPid: n units span n * unit + (n - 1) * gap. */
+    private static void assertBlockShapes(ThumbnailGalleryActivity activity, int firstPid) {
+        ThumbnailBrowserView grid = activity.findViewById(R.id.galleryview);
+        int unit = grid.getColumnWidth(), gap = Utils.dpToPx(activity, 5);
+        for (int i = 0; i < BLOCK_SHAPES.length; i++) {
+            int pid = firstPid + i, columns = BLOCK_SHAPES[i][0], rows = BLOCK_SHAPES[i][1];
+            View view = cell(activity, pid);
+            assertEquals("width of " + pid, columns * unit + (columns - 1) * gap, view.getWidth());
+            assertEquals("height of " + pid, rows * unit + (rows - 1) * gap, view.getHeight());
+        }
+    }
 }
